A number exception specification must always carry an exception identification, and its property descriptor declares that child as required. The node still accepts a null identification, though. Code that formats the node assumes the child exists, so a cleared node fails there instead of where it was cleared. The generic property setter also fails with a ClassCastException when it is handed a node that is not a Value. Invalid input should be refused up front with an IllegalArgumentException, and the node should keep its current identification when that happens. Cloning a node whose identification was never set must keep working.

Today the node keeps one child, `exceptionIdentification`, behind `EXCEPTION_IDENTIFICATION_PROPERTY`. That descriptor is built with `Value.class, true, false`. In the usual descriptor shape the first flag marks the child as mandatory, so the property is probably meant to be required. Nothing in the node enforces that. `setExceptionIdentification` reads the old child, calls `preReplaceChild`, stores whatever it was given, and calls `postReplaceChild`. Passing null therefore clears a required child without complaint.

The cost of that shows up elsewhere. The code formatter calls `node.getExceptionIdentification().accept(this)` with no null check, so a cleared node throws a NullPointerException deep inside formatting. By then nothing points back to the call that cleared it. The matcher uses `safeSubtreeMatch`, which tolerates null, so two broken nodes even compare as equal. The invalid state is only discovered by whichever consumer dereferences the child first.

The generic path has a second problem. In `internalGetSetChildProperty`, the set branch does `setExceptionIdentification((Value) child)`. If a caller of the descriptor-based API passes a node of some other type, the cast throws ClassCastException before `preReplaceChild` ever runs. That is the wrong exception for bad input. The setter's own javadoc promises IllegalArgumentException for rejected children, and a structural editor working through descriptors would reasonably expect that same exception type.

I want one check that both entry points share. A private static helper, `checkExceptionIdentification(ASTNode candidate)`, does it. It throws IllegalArgumentException with a specific message when the candidate is null. It throws another with the offending class name when the candidate is not a `Value`. Otherwise it returns the candidate cast to `Value`. The internal setter passes the raw child through this helper instead of casting. The public setter calls it as its very first statement, before `oldChild` is read and before either hook runs.

Placing the check first matters. If it ran after `preReplaceChild`, a rejected call could leave the parent bookkeeping half-done. Running before anything else means a refused call leaves the field, the old child's parent link and both hooks exactly as they were. The existing comment already says that a throw from `preReplaceChild` leaves the field unchanged. I add a line saying the mandatory-child check runs earlier still, so neither hook is called at all.

I also considered lazily creating a default identification in the getter, the way some AST libraries handle required children. `Value` is a general value node, though, and this file shows no factory for a sensible default. Inventing one would also produce output that never appeared in the source. Another option is to leave the setter alone and guard the formatter, but that only hides the problem for one consumer. Rejecting at the setter is the only place that covers every path into the node.

There is one legitimate null state left: a node freshly made by the AST factory, which does `new NumberExceptionSpec(this)` and so starts with no child. Because of that, the getter keeps returning null for a node that has never been set. I document that in its javadoc: the result is null only before the first set, and after that the identification can be replaced but not cleared. `accept0` hands the possibly-null child to `acceptChild`, and `treeSize` already adds zero for a null child, so both keep working for fresh nodes. I reword the `treeSize` comment to say it is an identification that was never set which adds nothing, since that is now the only way the field can be null.

`clone0` needs care because of that state. It currently calls `result.setExceptionIdentification((Value) ASTNode.copySubtree(target, getExceptionIdentification()))` unconditionally. For a fresh node that is probably `copySubtree(target, null)`, which returns null, and the null would then hit the new check and throw. I read the identification into a local and copy and set it only when it is non-null. An unset node therefore clones into an unset node, as it does today, and a set node clones exactly as before.

The parser sets the child with `exceptionSpec.setExceptionIdentification(this.parseValue(false))`. That is only safe if `parseValue(false)` never returns null on this path. It probably reports its own syntax error and returns a node, but that still has to be checked. If it can return null, the parser should fail there with a clear message rather than build a node the formatter will crash on. The test in the node tests that sets `valueReference("code")` passes a real `Value`, so it is unaffected.

Two examples show the difference. Take a node whose identification is the value "1", as the parser test builds, and call `setExceptionIdentification(null)`. Today `preReplaceChild(old, null, ...)` runs, the field becomes null, and the formatter later throws NullPointerException. With the check, the call throws IllegalArgumentException saying the identification is mandatory. The field still holds "1", and `text(exception.getExceptionIdentification())` still gives "1".

The second example uses the descriptor API. Call `internalGetSetChildProperty(EXCEPTION_IDENTIFICATION_PROPERTY, false, other)`, where `other` is another `NumberExceptionSpec`. Today that throws ClassCastException at the cast. With the change it throws IllegalArgumentException whose message ends with `org.alvidor.asndt.core.dom.NumberExceptionSpec`, and the field is untouched. A get through the same method still returns the child, and a valid set still returns null. The existing comment about set returning null stays accurate, and I add a line explaining why the check comes before any cast.

The documentation has to match. The class javadoc now states that the identification is mandatory. It says the only null case is a freshly created node, and that null or non-Value children are refused with IllegalArgumentException. The setter's `@param` says the argument must not be null, and its `@throws` list gains a null entry next to the cycle, parent and ownership cases. No public names, node type numbers, descriptors or size figures change. Only the exception behaviour for invalid input changes.

Tests should pin down each case. Setting null on a populated node throws IllegalArgumentException and leaves the previous child in place with its parent unchanged. A non-Value child through the internal setter throws IllegalArgumentException rather than ClassCastException. Cloning a fresh node succeeds and yields a clone whose getter returns null. Cloning a populated node yields a distinct copy that still matches the original. A valid `Value` can still replace an existing one, with the old child detached as before.

@@ -6,6 +6,14 @@
 /**
  * An exception specification that holds a single Value child under
  * EXCEPTION_IDENTIFICATION_PROPERTY.
+ * <p>
+ * The exception identification is mandatory. A node freshly created by the
+ * AST has no identification until one is set; apart from that state the
+ * child is always present. Attempts to clear it with <code>null</code>, or to
+ * store a node that is not a {@link Value} through the generic property
+ * accessors, are refused with an {@link IllegalArgumentException} and leave
+ * the current identification in place.
+ * </p>
  */
 public class NumberExceptionSpec extends ExceptionSpec {
 
@@ -67,8 +75,13 @@
 	ASTNode clone0(AST target) {
 		NumberExceptionSpec result = new NumberExceptionSpec(target);
 		result.setSourceRange(this.getSourceStart(), this.getSourceEnd());
-		// The child is copied into the target AST, and the source node keeps its own child.
-		result.setExceptionIdentification((Value) ASTNode.copySubtree(target, getExceptionIdentification()));
+		// The child is copied into the target AST, and the source node keeps its own child. A
+		// node whose identification was never set is cloned as such: the clone stays unset
+		// instead of being handed a null child, which the setter rejects.
+		Value identification = getExceptionIdentification();
+		if (identification != null) {
+			result.setExceptionIdentification((Value) ASTNode.copySubtree(target, identification));
+		}
 		return result;
 	}
 
@@ -99,7 +112,9 @@
 			if (get) {
 				return getExceptionIdentification();
 			} else {
-				setExceptionIdentification((Value) child);
+				// The child is checked before any cast, so a null or non-Value child is reported
+				// as an IllegalArgumentException rather than a ClassCastException.
+				setExceptionIdentification(checkExceptionIdentification(child));
 				// A set returns null. Only a get returns the child.
 				return null;
 			}
@@ -111,6 +126,11 @@
 
 	/**
 	 * Returns the exception identification.
+	 * <p>
+	 * The result is <code>null</code> only for a node whose identification has
+	 * never been set, such as a node freshly created by the AST; once set, the
+	 * identification can be replaced but not cleared.
+	 * </p>
 	 * 
 	 * @return the exception identification
 	 */
@@ -121,15 +141,21 @@
 	/**
 	 * Sets the exception identification.
 	 * 
-	 * @param exceptionIdentification the new exception identification
+	 * @param exceptionIdentification the new exception identification; must not
+	 *    be <code>null</code>
 	 * @throws IllegalArgumentException if:
 	 * <ul>
 	 * <li>there is a cycle in the proposed new parent relationship for the object</li>
 	 * <li>the proposed node already has a parent</li>
 	 * <li>the proposed node is not owned by the same AST object</li>
+	 * <li>the proposed node is <code>null</code>; the exception identification is
+	 * mandatory and cannot be cleared</li>
 	 * </ul>
 	 */
 	public void setExceptionIdentification(Value exceptionIdentification) {
+		// The mandatory child is checked first, so a rejected call leaves the node untouched
+		// and calls neither hook.
+		checkExceptionIdentification(exceptionIdentification);
 		ASTNode oldChild = this.exceptionIdentification;
 		// oldChild is read before the field changes, so both hooks see the previous child. If
 		// preReplaceChild throws, the field keeps its old value.
@@ -138,6 +164,27 @@
 		postReplaceChild(oldChild, exceptionIdentification, EXCEPTION_IDENTIFICATION_PROPERTY);
 	}
 
+	/**
+	 * Checks that the given node can stand as the exception identification of
+	 * a number exception specification.
+	 * 
+	 * @param candidate the proposed exception identification
+	 * @return the candidate as a {@link Value}
+	 * @throws IllegalArgumentException if the candidate is <code>null</code> or
+	 *    is not a {@link Value}
+	 */
+	private static Value checkExceptionIdentification(ASTNode candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException(
+					"The exception identification of a number exception specification is mandatory");
+		}
+		if (!(candidate instanceof Value)) {
+			throw new IllegalArgumentException(
+					"The exception identification must be a Value, not " + candidate.getClass().getName());
+		}
+		return (Value) candidate;
+	}
+
 	/*
 	 * (omit javadoc for this method) Method declared on ASTNode.
 	 */
@@ -160,7 +207,8 @@
 	 */
 	@Override
 	int treeSize() {
-		// A missing exceptionIdentification adds nothing.
+		// An exceptionIdentification that was never set adds nothing; once set it cannot be
+		// cleared again.
 		return memSize() + (this.exceptionIdentification == null ? 0 : this.exceptionIdentification.treeSize());
 	}
 
